Each of the two option rows in the call-detail block marks the entry that equals the state's current value. When the current value is not among the offered entries, nothing is marked. That happens when the missed-call tracking time is not in the interval option list, or when the simultaneous order limit lies outside 1 to 5. The summary line above still shows the value, but the row gives no hint which setting is active. The row should also show the current value in that case, marked the way a matching entry is, so it stays visible in the row.

The default branch of g draws a summary column and then two horizontally scrollable rows. The first row walks IntervalOptions.options, narrows each entry to an int number of seconds and emits one O.n0_2.d call per entry. The third argument of that call is `seconds != missedCallSeconds`, so only the entry equal to the state's trackingDurationSeconds passes false. The second row does the same over the range 1 to 5 from Z2.d_2, comparing each count against simultaneousOrderLimit.

That comparison is the only thing that ties a row to the current setting. If the current value is not in the list, every entry passes true and the row looks the same as if nothing were selected. The summary lines above the rows print the raw values through F1.b_2.k as "놓친 콜 추적 N초" and "동시 주문 N건". They can therefore say one thing while the row below marks nothing. For the concurrent-order row this clearly happens whenever the limit is 0, negative or above 5, because the range is fixed in this code. For the seconds row it happens whenever the stored seconds value is not one of the option entries. Since that list lives elsewhere, a value saved under an older list could plausibly end up here.

What I want is one more entry at the end of a row, but only when the current value is missing from it. The extra entry carries that value and passes false, exactly as a matching entry would. It builds its click callback the same way, as a SettingActionCallback with the value, the row's kind and onAction. Its label comes from SecondsLabelContent with the same kind. Tapping it sets the value the state already holds, which does nothing new, and the visible result is that the row always shows where the setting stands.

I considered computing membership up front, for example with a contains check on IntervalOptions.options. The list's elements are read through Number and then intValue, though, so I cannot be sure they are Integers, and a contains with an Integer could quietly miss. It is safer to reuse the comparison the loop already makes. I add a local boolean before each loop and set it inside the loop when an entry matches. For the seconds row that is where notCurrent comes out false. For the count row it is where count equals concurrentOrders. After the loop the boolean says whether any entry matched, with no second walk over the list and no assumption about element types.

I also considered sorting the extra value into place among the listed ones. That would change the position of existing entries depending on state and would mean building a merged list. Appending at the end leaves every existing entry where it is. It also keeps the loop bodies as they are apart from the flag.

Placement inside the composition matters. Both loops run inside a keyed group opened by a0 and closed by the p(false) right after the loop, with p(true) then closing the row node. The extra entry goes inside that keyed group, after the loop and before its p(false), so it belongs to the row. Because it appears and disappears with state, I wrap it in its own group. The hint section at the end of this branch already follows that pattern: every path opens a group with a distinct key, even the path that emits nothing (953152708), and closes it with p(false). I do the same, with one key for the present path and another for the empty path, so the slots the loop used stay aligned whether the extra entry is shown or not.

The remember logic for the extra entry copies the loop's rule. It combines composer3.f(onAction) and composer3.d(value) with the non-short-circuit `|`, reads composer3.P(), and builds a new SettingActionCallback when either changed or when P() returned the empty marker. Then it stores the callback with k0. The `empty` variable already holds R.j_2.a after each loop, because the loop assigns it on every pass including the one that breaks. That makes it valid to use after the first loop and in the second row as well. The b0.k_2.d call for the label takes an int key first. I give the extra entries their own constants so they do not share a key with the loop's labels.

Take an example for the count row. With concurrentOrders 3, the loop gives the third entry false and sets the flag, so the empty-path group is opened and closed and the row still has five entries. This matches today's output. With concurrentOrders 7, today all five entries pass true and nothing is marked. After the change the flag stays false, and a sixth entry labelled through SecondsLabelContent(7, 1) passes false and carries a SettingActionCallback(7, 1, onAction).

For the seconds row, suppose the option list held 10, 20 and 30 and missedCallSeconds were 45. Today three entries appear, all passing true. Afterwards a fourth entry built from SecondsLabelContent(45, 0) follows them and passes false. If missedCallSeconds were 20 instead, the second entry would pass false as it does now, and no extra entry would appear.

There are edge cases. If the option list is empty, the flag stays false and the row shows only the current value, marked, which is better than an empty row. A value of 0 or a negative count also gets an entry. I do not filter those out, because the summary line prints the same raw value and the entry simply mirrors it. Guessing which values mean "off" is not something this code knows. Duplicate entries in the option list are harmless, since the flag is only ever set to true.

Nothing about the constructors, the fields or branches 0 and 1 changes. The summary text, the hint texts and the order of the existing entries stay as they are. The only visible difference is the trailing entry in the out-of-range case.

The class header comment describes the two option rows. I extend it to say that a row ends with an entry for the current value when that value is not among its options. I also extend the comment on the notCurrent computation, which now also records a match. The comment on the second row's range gets a note about the possible extra entry, so that it does not claim the row holds exactly 1 to 5.

A test should render the default branch with concurrentOrders inside and outside 1 to 5. It should check that inside the range there are five entries with exactly one passing false. Outside the range there should be six, the last carrying the current count and passing false. The same pair of cases applies to the seconds row with a value that is in the interval list and one that is not. A recomposition that moves the value from outside to inside the range should leave the earlier entries' remembered callbacks intact, which is what the separate groups are there to guarantee.

@@ -4,8 +4,10 @@
  * AlertDialogs.renderAmountCell or AlertDialogs.ShowToggleLabel. The default branch, which the
  * DriverAppState constructor selects, emits one column. It holds summary text lines built from the
  * state's selected account and auto filter, then two rows of tappable options that each build a
- * SettingActionCallback around onAction. A closing hint depends on the flag, the account list, the
- * authenticated member name and the connection state. Each layout is opened by the same call
+ * SettingActionCallback around onAction. When the state's current value is not among a row's
+ * options, the row ends with one more option for that value, marked like a matching one. A
+ * closing hint depends on the flag, the account list, the authenticated member name and the
+ * connection state. Each layout is opened by the same call
  * sequence on composer3 and closed by a matching p(true).
  */
 package app.ui;
@@ -220,6 +222,9 @@
                         // Opens a keyed group that the p(false) after the loop closes, before
                         // p(true) closes the row itself.
                         composer3.a0(1383634800);
+                        // Set inside the loop when an option equals missedCallSeconds. When it stays
+                        // false, one extra entry for the current value follows the listed ones.
+                        boolean secondsListed = false;
                         Iterator it = IntervalOptions.options.iterator();
                         R.c_2 empty;
                         while (true) {
@@ -248,15 +253,40 @@
                             T2.a_2 onClick = (T2.a_2) remembered;
                             // Only the option equal to the current value passes false. For
                             // example, with missedCallSeconds 30, the 30 entry gets false and
-                            // every other entry gets true.
+                            // every other entry gets true. A match is also recorded so the extra
+                            // entry after the loop is skipped.
                             boolean notCurrent = seconds != missedCallSeconds;
+                            if (!notCurrent) {
+                                secondsListed = true;
+                            }
                             O.n0_2.d(onClick, null, notCurrent, null, null, null, null,
                                     b0.k_2.d(-1700864656, new SecondsLabelContent(seconds, 0), composer3), composer3,
                                     805306368, 506);
                         }
+                        // When no option matched, the current value is appended as one more entry
+                        // that passes false like a matching entry would. It sits in its own keyed
+                        // group, and the empty path opens a group too, so the slots used by the
+                        // loop above stay stable when the entry comes and goes.
+                        if (!secondsListed) {
+                            composer3.a0(1383641207);
+                            boolean extraChanged = composer3.f(onAction) | composer3.d(missedCallSeconds);
+                            Object extraRemembered = composer3.P();
+                            if (extraChanged || extraRemembered == empty) {
+                                extraRemembered = new SettingActionCallback(missedCallSeconds, 0, onAction);
+                                composer3.k0(extraRemembered);
+                            }
+                            O.n0_2.d((T2.a_2) extraRemembered, null, false, null, null, null, null,
+                                    b0.k_2.d(-1700861923, new SecondsLabelContent(missedCallSeconds, 0), composer3),
+                                    composer3, 805306368, 506);
+                            composer3.p(false);
+                        } else {
+                            composer3.a0(1383642519);
+                            composer3.p(false);
+                        }
                         composer3.p(false);
                         composer3.p(true);
-                        // Horizontally scrollable row of concurrent order counts 1..5
+                        // Horizontally scrollable row of concurrent order counts 1..5, followed by
+                        // the current count when it lies outside that range
                         h0.o_2 rowModifier2 = p.y_2.n(modifier, p.y_2.m(composer3), false);
                         app.layout.P_2 rowPolicy2 = app.layout.O_2.a(u.i_2.g(spacing), rowAlignment, composer3, 6);
                         int keyHash2 = Long.hashCode(composer3.T);
@@ -277,6 +307,9 @@
                         R.p_2.v(composer3, H0.e_2.g);
                         R.p_2.z(composer3, H0.e_2.c, materialized2);
                         composer3.a0(1233609784);
+                        // Set inside the loop when a count equals concurrentOrders, as in the seconds
+                        // row.
+                        boolean countListed = false;
                         // Iterates while the iterator's f field is set, yielding each count in
                         // turn.
                         Iterator rangeIterator = new Z2.d_2(1, 5, 1).iterator();
@@ -291,10 +324,31 @@
                                 remembered = new SettingActionCallback(count, 1, onAction);
                                 composer3.k0(remembered);
                             }
+                            if (count == concurrentOrders) {
+                                countListed = true;
+                            }
                             // With concurrentOrders 3, only the third entry passes false.
                             O.n0_2.d((T2.a_2) remembered, null, count != concurrentOrders, null, null, null, null,
                                     b0.k_2.d(-1854763175, new SecondsLabelContent(count, 1), composer3), composer3,
                                     805306368, 506);
+                        }
+                        // Same extra entry as the seconds row, with kind 1. For example, with
+                        // concurrentOrders 7 no count matches, so a sixth entry for 7 passes false.
+                        if (!countListed) {
+                            composer3.a0(1233612046);
+                            boolean extraChanged = composer3.f(onAction) | composer3.d(concurrentOrders);
+                            Object extraRemembered = composer3.P();
+                            if (extraChanged || extraRemembered == empty) {
+                                extraRemembered = new SettingActionCallback(concurrentOrders, 1, onAction);
+                                composer3.k0(extraRemembered);
+                            }
+                            O.n0_2.d((T2.a_2) extraRemembered, null, false, null, null, null, null,
+                                    b0.k_2.d(-1854760418, new SecondsLabelContent(concurrentOrders, 1), composer3),
+                                    composer3, 805306368, 506);
+                            composer3.p(false);
+                        } else {
+                            composer3.a0(1233613372);
+                            composer3.p(false);
                         }
                         composer3.p(false);
                         composer3.p(true);
